The no-card payment screen asks for a mobile number, but nothing checks what is typed. Tapping the button opens the payment detail screen even when the field is empty, holds letters, or holds a number that is too short or too long. The field accepts any characters and any length.

The screen should only let the user continue with a plausible mainland mobile number: eleven digits starting with 1. Otherwise it should say briefly what is wrong and keep the user on the field. The field should take digits only, up to eleven. Back navigation and the cancel result must not change.

Today the screen inflates its layout, finds the edit text and the button in `setButton`, and gives the button a click listener. In `onClick` the only check is that the clicked view's id matches the button's resolved id. After that it builds a `NoCardPayNumberDetailActivity` and pushes it. The edit text is looked up and stored in `payplugin_nocardpaynumber_edittext1`, but its contents are never read. So the screen is a phone number entry step in name only.

Two things follow from this. The field has no input type or length limit set in code, so unless the layout constrains it, a user can type letters, punctuation or any number of digits. And any content, including an empty field, moves the user forward. An empty field and "12345" both push the detail screen at once, just as "13800138000" does. Whatever comes next either fails later or works with a meaningless number. Neither is a good place to find out the number was wrong.

I want to handle this in two layers, both in this class. First, I configure the field when `setButton` finds it. It gets `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits only. It also gets an `InputFilter.LengthFilter` capped at eleven characters, so an over-long number cannot be typed. Second, `onClick` validates before it pushes. This second check is still needed even with the field restricted, because input type is a keyboard hint and paste can bring in other text. It also catches the cases the filter cannot: an empty field, too few digits, or eleven digits that do not start with 1.

For validation I read the text, trim surrounding whitespace, and test it against a pattern of a 1 followed by ten digits. The pattern and the length go in private static constants next to the fields, though the regex is written out by hand rather than built from the length, so the two must be kept in step manually. The check is a small private method that returns null when the number is fine and otherwise the message to show. That lets an empty field say "请输入手机号码" and a malformed one say "请输入正确的11位手机号码". Two separate boolean checks inside `onClick` would be clumsier. On failure I show a short `Toast` through `mainActivity`, which is already passed to `LayoutInflater.from` as a context, so it is a `Context`. Then I return focus to the field and return without pushing anything.

I considered two other designs. One keeps the button disabled with a `TextWatcher` until the input is valid. The other uses `EditText.setError`. A disabled button gives no reason why it is disabled, and the empty-field case would never get its own message. `setError` looks different depending on the platform theme, and its popup is tied to the field's position in a layout this class does not own. The toast is plain and fits how the screen already talks to the user through simple texts, such as the "取消支付" result in `onBack`.

There is also a smaller usability point. `onShow` already sets up the navigation bar each time the screen appears, including after the detail screen pops back. It is the natural place to give the field focus and put the cursor at the end of the existing text. Then a user who goes back to fix the number can start typing right away. This only touches the field. The right button stays invisible, the left button still says "返回", the title stays "无卡支付", and `onBack` is not changed, so popping and the "0"/"取消支付" result behave as before.

Some edge cases need thought. `setFilters` replaces any filters on the view, so a `maxLength` set in the layout XML would be overridden. The new cap of eleven is the only sensible value for this field, so I accept that. Trimming means pasted text like " 13800138000 " becomes valid. An inner space or hyphen still fails the pattern, which is intended for a digits-only field. Input type and filters only affect new input. Text pasted past the filter would still be caught by the click check. The detail screen's constructor takes only `mainActivity` and `narViewController`, so the validated number is not handed over here. That stays as it is, and so does the click-id comparison.

Here are some examples under the new code. An empty field gives `getPhoneNumber()` returning "", so the message is "请输入手机号码", focus goes to the field, and nothing is pushed. Input "12345" fails the `1\d{10}` pattern, shows "请输入正确的11位手机号码", and nothing is pushed. Input "23800138000" has eleven digits but starts with 2, so it also fails. "13800138000" passes, and the detail screen is pushed exactly as it is today. Under the present code all four of these push the detail screen.

The file-level comment says the button pushes the detail screen with no condition, and that is no longer true. I rewrite it to say the push happens once the number passes validation. The comment on `setButton` says a missing id only makes setting the listener fail. Now the field is configured there too, so I extend that sentence. The comment in `onClick` about matching the id stays correct, and I add a note that the number is checked before anything is pushed. The only new imports are `InputFilter`, `InputType` and `Toast`, all from the platform.

A test, probably an instrumentation test against the inflated screen, should check several things. Clicking with an empty field, with "12345" and with "23800138000" leaves the stack size unchanged. Clicking with "13800138000" increases it by one. Typing a twelfth digit leaves the text at eleven characters. A separate check should confirm that `onBack` still pops, or sends the cancel result, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the no-card payment entry screen, with a text field and a button that pushes the payment
- * detail screen. The constructor inflates the layout, hands it to the base view, then looks up the
+ * Shows the no-card payment entry screen, with a phone number field and a button that pushes the
+ * payment detail screen once the entered number passes validation. The constructor inflates the
+ * layout, hands it to the base view, then looks up the
  * field and button, so setButton depends on the inflated view already existing. Each time the
  * screen appears, onShow reconfigures the shared navigation bar: it hides the right button, shows
  * a back button and sets the title. Back either pops this screen or, when nothing lies below it,
@@ -8,10 +9,13 @@
  */
 package com.prilalix.qdpayplugin.view.nocardpay;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.prilalix.qdpayplugin.QDPayPluginActivity;
 import com.prilalix.qdpayplugin.tools.r.QDPAYR;
@@ -26,6 +30,11 @@
 	EditText payplugin_nocardpaynumber_edittext1;
 	Button payplugin_nocardpaynumber_button2;
 
+	/** 手机号码长度 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	/** 手机号码格式：1开头，共11位数字 */
+	private static final String PHONE_NUMBER_PATTERN = "1\\d{10}";
+
 	public NoCardPayNumberActivity(QDPayPluginActivity mainActivity,
 			QDNarViewController narViewController) {
 		super(mainActivity, narViewController);
@@ -37,10 +46,13 @@
 	
 	/**
 	 * Ids are resolved by name against packageName at run time, so each name must exist in the
-	 * inflated layout; otherwise findViewById gives null and setting the listener fails.
+	 * inflated layout; otherwise findViewById gives null and configuring the field or setting the
+	 * listener fails. The field only accepts digits, at most PHONE_NUMBER_LENGTH of them.
 	 */
 	public void setButton() {
 		payplugin_nocardpaynumber_edittext1 = (EditText) noCardPayNumberView.findViewById((QDPAYR.id.getId(packageName, "payplugin_nocardpaynumber_edittext1")));
+		payplugin_nocardpaynumber_edittext1.setInputType(InputType.TYPE_CLASS_NUMBER);
+		payplugin_nocardpaynumber_edittext1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH) });
 		payplugin_nocardpaynumber_button2 = (Button) noCardPayNumberView.findViewById((QDPAYR.id.getId(packageName, "payplugin_nocardpaynumber_button2")));
 		payplugin_nocardpaynumber_button2.setOnClickListener(this);
 		
@@ -56,6 +68,10 @@
 		narViewController.getButtonL().setVisibility(View.VISIBLE);
 
 		narViewController.getNavView().setText("无卡支付");
+
+		// 焦点放到号码输入框，光标移到末尾，便于返回后修改
+		payplugin_nocardpaynumber_edittext1.requestFocus();
+		payplugin_nocardpaynumber_edittext1.setSelection(payplugin_nocardpaynumber_edittext1.getText().length());
 
 		// 设置左按钮事件
 		narViewController.getButtonL().setOnClickListener(
@@ -77,10 +93,37 @@
 		}
 	}
 
+	/**
+	 * 取得输入的手机号码，去掉首尾空白
+	 */
+	private String getPhoneNumber() {
+		return payplugin_nocardpaynumber_edittext1.getText().toString().trim();
+	}
+
+	/**
+	 * 校验手机号码，通过返回null，否则返回提示信息
+	 */
+	private String checkPhoneNumber(String phoneNumber) {
+		if (phoneNumber.length() == 0) {
+			return "请输入手机号码";
+		}
+		if (!phoneNumber.matches(PHONE_NUMBER_PATTERN)) {
+			return "请输入正确的11位手机号码";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The id is matched by resolving the button's name again, the same lookup setButton used.
+		// The entered number is checked first; the detail screen is only pushed when it is valid.
 		if(v.getId() == QDPAYR.id.getId(packageName, "payplugin_nocardpaynumber_button2")){
+			String error = checkPhoneNumber(getPhoneNumber());
+			if (error != null) {
+				Toast.makeText(mainActivity, error, Toast.LENGTH_SHORT).show();
+				payplugin_nocardpaynumber_edittext1.requestFocus();
+				return;
+			}
 			NoCardPayNumberDetailActivity noCardPayNumberDetailActivity = new NoCardPayNumberDetailActivity(mainActivity,narViewController);
 			narViewController.pushViewController(noCardPayNumberDetailActivity);
 
